Six of the client's collaborators come from lazy holders and are cast to the expected type while the client is being built. When a holder carries the wrong object, or null, the failure talks only about types and never says which holder was wired incorrectly. Whoever reads it has to work back from the type to the holder. A bad holder should make the first read of the client fail with a message giving the holder's name, what it held and what was expected. The exception types, and everything about a correctly wired client, must stay as they are.

The client is assembled in one large constructor call, and six of its inputs are plain casts on a holder's value: httpClientLazy, jsonSerializerLazy, pushStateStoreLazy, pushStorageLazy, analyticsTimingsStoreLazy and analyticsTimingsConfigLazy. Each cast is a wiring assumption the compiler cannot verify. The header comment already admits this, saying that a holder of another type throws ClassCastException at the point where the client is read.

The weakness is what that exception says. A failed cast describes the class it found and the class it wanted, and the name of the holder appears nowhere in the text. All six casts sit inside the same construction, so the message alone does not point at the holder to fix. The reader has to match the expected type against the casts, or rely on line numbers in the stack trace. Null is worse, because the message then names only the wanted type.

Take pushStorageLazy holding a plain String. Today the cast to PushStorage fails with a ClassCastException whose message mentions java.lang.String and PushStorage, and nothing else of use. With the new lines it is still a ClassCastException, but the text begins "pushStorageLazy holds java.lang.String, expected" and ends with the full name of PushStorage. If httpClientLazy yields null, the present cast throws a NullPointerException about a non-null type. The new one is also a NullPointerException, and it begins "httpClientLazy holds null, expected".

I want one small private helper that does the check and builds the text, used by all six casts, so the wording cannot drift between them. It has to be inline with a reified type parameter, since it needs a real type test and the expected class name at run time. It takes the holder's name and the value already read, typed as Any?, instead of the holder itself. That way each call site keeps the same .value read it has now, and the helper assumes nothing about how the holders are declared. An exception thrown by a holder's own initialiser also passes through untouched, because it happens before the helper is entered.

I considered reading and checking all six holders up front and reporting every mismatch together. It would save a round trip when two are wrong, but it would move holder reads ahead of things that currently run between them, such as LazyComponents.secondaryComponent.value and analyticsSender(). Those are probably independent, but I would have to check that, and a changed initialisation order is a poor price for a better message. Keeping each check where its cast stands leaves the order alone. Wrapping the whole construction in a catch is no better, since the catch would not know which holder failed.

Using require or check would be shorter, but they throw IllegalArgumentException or IllegalStateException. Anything that handles the current exceptions around the first read would stop matching, so the helper throws the two types explicitly. I test for the expected type first, so a well-wired holder returns immediately and the same instance reaches the constructor. The null case comes next, and only then is the value's class name read, which is safe because null is already ruled out.

The HTTP client is also passed through a run block whose only job is to hand the receiver to PushTokenRemoteSource. With the helper in place a direct constructor argument says the same thing more plainly, so I write it that way. The header comment needs to mention the new message and the null case, because it currently describes only the wrong-type failure. The holder names are string literals, so renaming a holder means updating its literal as well; each literal sits right next to the read it describes, which makes a mismatch easy to spot.

A test should pin down three things: a wrong-typed holder gives ClassCastException whose message contains that holder's name and both types, a null holder gives NullPointerException with the holder's name, and correct holders still produce a client. Since the holders are probably global, the test may need a way to substitute them, and that has to be checked first. Covering one holder per outcome is enough for the helper, though a pass over all six would catch a name copied to the wrong call.

@@ -3,7 +3,9 @@
  * and adds a remote token source, a registration use case with back-off retries, a push-state
  * saver, analytics pieces and the logger. Most collaborators come from other lazy holders and are
  * cast to the types the client expects. Reading the client therefore forces those holders too, and
- * a holder of another type throws ClassCastException at that point.
+ * a holder of another type throws ClassCastException at that point, with a message that names the
+ * holder, the type found and the type expected. A holder of null throws NullPointerException with
+ * a message of the same form.
  */
 package push
 
@@ -44,28 +46,52 @@
             subscribeIPCClientsProvider = ::subscribeComponent,
             tokenRepository = repo,
             deletePushTokenIfExistsUseCase = DeletePushTokenIfExistsUseCase(repo, logger),
-            pushTokenRemoteSource = (httpClientLazy.value as HttpClient).run {
-                PushTokenRemoteSource(this)
-            },
+            pushTokenRemoteSource = PushTokenRemoteSource(
+                holderValue<HttpClient>("httpClientLazy", httpClientLazy.value)
+            ),
             registerPushTokenUseCase = RegisterPushTokenUseCase(
                 httpExecutor = RequestExecutor(NetworkInterceptor(::provideValidationComponent)),
                 retryComponent = RetryBackOffPolicy(
                     sdkLogger,
                     RequestRetryComponent.createDefaultBackOffForRequest()
                 ),
-                jsonSerializer = (jsonSerializerLazy.value as JsonSerializer),
+                jsonSerializer = holderValue<JsonSerializer>(
+                    "jsonSerializerLazy",
+                    jsonSerializerLazy.value
+                ),
                 logger = sdkLogger
             ),
             savePushStateUseCase = SavePushStateUseCase(
-                pushStateStoreLazy.value as PushStateStore,
-                pushStorageLazy.value as PushStorage,
+                holderValue<PushStateStore>("pushStateStoreLazy", pushStateStoreLazy.value),
+                holderValue<PushStorage>("pushStorageLazy", pushStorageLazy.value),
                 LazyComponents.secondaryComponent.value,
                 sdkLogger
             ),
             analyticsSender = analyticsSender(),
-            analyticsTimingsStore = analyticsTimingsStoreLazy.value as AnalyticsTimingsStore,
-            analyticsTimingsConfig = analyticsTimingsConfigLazy.value as AnalyticsTimingsConfig,
+            analyticsTimingsStore = holderValue<AnalyticsTimingsStore>(
+                "analyticsTimingsStoreLazy",
+                analyticsTimingsStoreLazy.value
+            ),
+            analyticsTimingsConfig = holderValue<AnalyticsTimingsConfig>(
+                "analyticsTimingsConfigLazy",
+                analyticsTimingsConfigLazy.value
+            ),
             logger = logger
         )
     }
+
+    /**
+     * Returns [value] as [T]. Throws the same exception types as a plain cast, but the message
+     * says which [holder] was wired with the wrong object.
+     */
+    private inline fun <reified T : Any> holderValue(holder: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$holder holds null, expected $expected")
+        }
+        throw ClassCastException("$holder holds ${value.javaClass.name}, expected $expected")
+    }
 }
